With line wrapping turned on, the current-line highlight only ever covers the first visual row of the paragraph holding the caret. If the caret sits on the third wrapped row, the band is still drawn on the first row, so it points at the wrong place. The highlight should cover every row the paragraph wraps onto, from its first row to its last. It should also look the same when the component's highlighter paints non-layered highlights. There, the painter currently falls back to a selection-shaped fill rather than a full-width band.

Today `caretUpdate` finds the paragraph element under the caret with `Utilities.getParagraphElement` and adds one highlight from its start offset to its end offset. The painter, `LinePainter`, then receives that range in `paintLayer`. It asks `c.modelToView(start)` for a rectangle, stretches it to x = 0 and the width of the bounds, and fills it. The comments there say so openly: only the rectangle of the start offset is painted, and a wrapped paragraph is highlighted on its first visual line only.

That is the cause of the problem. `modelToView(start)` is the rectangle of a single character position, one row tall. The range handed to the painter may cover several visual rows, but the painter throws that away. Take a wrapped text area where a paragraph runs from offset 0 to a newline at offset 120, so its element ends at 121. Suppose it wraps into three rows of height 16 at y = 0, 16 and 32, and the caret is at offset 100 on the third row. Today the fill is y = 0, height 16: only the first row is lit, two rows away from the caret.

The wanted band runs from the top of the row holding `start` to the bottom of the row holding the last character of the range. Since `end` is exclusive, that last character is at `end - 1`, which for a paragraph element is usually its newline. The newline's view rectangle sits at the end of the paragraph's last row, so it reliably marks the bottom. In the example, `modelToView(120)` gives y = 32, height 16. The union with the first rectangle is y = 0, height 48, and x and width are then overridden as before. All three rows are covered, including the one with the caret.

I considered an alternative the code half suggests: highlight only the visual row under the caret, using the row start and end utilities in `caretUpdate`. I reject it for two reasons. Row boundaries move whenever the component is resized, and the highlight is only refreshed on caret events, so a row-based range would go stale. Paragraph offsets are stable under rewrapping, and the highlighter's positions track them through edits. Covering the whole paragraph also matches what the listener already selects. So the fix belongs in the painter, and `caretUpdate` keeps adding the same range.

I put the span computation in one static helper, `lineSpan`, on `LinePainter`, because two paint paths need it. It takes the component, the range and the bounds. It unions the rectangle at `start` with the rectangle at the last offset, then sets x to 0 and width to the bounds width, as the current code does. The last offset is `end - 1`, raised to at least `start` and capped at the document length. The floor keeps an empty range from looking behind its start. The cap protects the final paragraph, whose element end is one past the document length. When the last offset equals `start`, the helper skips the second lookup and the result is the single row, exactly as today.

The second path is `paint`. `DefaultHighlighter` calls `paintLayer` when it draws layered highlights and `paint` otherwise. Today `paint` only logs and defers to `super.paint`. That fills a selection-like shape: from the x of `start` to the right edge, full rows in between, and up to the x of `end` on the last row. In non-layered mode the current-line band therefore looks different from the layered case. I want `paint` to fill the same `lineSpan` rectangle.

`super.paint` uses the component's selection color when the painter has no color of its own. `LinePainter`'s public constructor can be given null, even though `CurrentLineHighlighter` never passes one. So `paint` keeps that fallback to `c.getSelectionColor()`. I leave `paintLayer`'s coloring as it is, since nothing there is asked to change.

Error handling keeps its current shape. `paintLayer` already catches `Exception`, logs a warning with "Cannot highlight " and the start offset, and returns an empty `Rectangle`. `lineSpan` declares `BadLocationException` and lets a null from `modelToView` on an unlaid-out component fail as it does now. Both land in that same catch. `paint` gets a matching catch that logs the same warning and paints nothing, where a failure used to surface from `super.paint`.

A few edge cases need checking. An empty paragraph has just its newline, so `end - 1` equals `start` and one row is painted. Without wrapping, the first and last offsets share a row, the union changes nothing, and the output is the same as today.

With a plain, non-wrapping text area, the painter is probably called once per line view with the range clipped to that line, which again is a single row. In styled panes the painter is probably called per leaf view. Each leaf covers part of one row, so each call still paints one row, as before. The overlap darkening that leaves sharing a row can produce with a translucent color is unchanged by this work.

The repaint side probably needs nothing. When a highlight is added, `DefaultHighlighter` damages the area between the views of its start and end positions. The end position of a paragraph range is the start of the next paragraph, so every wrapped row lies inside that area. `removeHighlight` and `caretUpdate` keep their contracts.

The comments need care. The two lines in `paintLayer` claiming that only the first visual line is painted become false and go. The class javadoc should say that wrapped rows are covered. The note in `caretUpdate` about the paragraph element can say that the whole paragraph, with all its wrapped rows, is what gets highlighted. The public surface stays: `LinePainter`, both constructors, `removeHighlight` and `caretUpdate` keep their signatures. Existing code that filters highlights by `instanceof CurrentLineHighlighter.LinePainter`, constructs the listener with no arguments, and calls `removeHighlight(area)` still works.

A test should pin the multi-row case. Take a `JTextArea` with line wrap on, a fixed narrow size, one long paragraph, and the caret on a later row. `lineSpan` over the paragraph's range should have the y of the row at its start offset. Its bottom should equal the bottom of `modelToView(end - 1)`, and its width should equal the bounds width. A second case checks that an unwrapped single line yields exactly the old one-row rectangle. A third checks that the last paragraph, whose end exceeds the document length by one, does not throw.

@@ -18,7 +18,9 @@
 import javax.swing.text.View;
 
 /**
- * A caret listener that paints highlights on the current line.
+ * A caret listener that paints highlights on the current line. The highlight covers the whole
+ * paragraph holding the caret, including every visual row it wraps onto, over the full width
+ * of the component.
  *
  *
  */
@@ -39,7 +41,16 @@
 			 if (logger.isLoggable(Level.FINEST)) {
 				 logger.finest("start="+start+" end="+end);
 			 }
-			 super.paint(g, start, end, bounds, c);
+			 try {
+				 // Fill the same full-width area as paintLayer, so both highlighter modes look alike
+				 Rectangle rect = lineSpan(c, start, end, bounds);
+				 Color color = getColor();
+				 // Like the default painter, fall back to the selection color when none is set
+				 g.setColor(color != null ? color : c.getSelectionColor());
+				 g.fillRect(rect.x, rect.y, rect.width, rect.height);
+			 } catch (Exception ex) {
+				 logger.log(Level.WARNING, "Cannot highlight "+start, ex);
+			 }
          }
 
          @Override
@@ -48,15 +59,10 @@
 				 logger.finest("start="+start+" end="+end+" x="+bounds.getBounds().x+" y="+bounds.getBounds().y
 						 +" width="+bounds.getBounds().width+" height="+bounds.getBounds().height);
 			 }
-			 // Only the rectangle of the start offset is painted. A wrapped paragraph is
-			 // highlighted on its first visual line only, however many lines the bounds cover.
+			 // The highlight covers every visual row of the range, so a wrapped paragraph is
+			 // highlighted from its first row down to the row holding its last character.
 			 try {
-                 // Do highlight only in the first line of the bounds used to paint line
-				 Rectangle rect = c.modelToView(start);
-				 // Stretch the highlight over the full width of the bounds
-				 rect.x = 0;
-				 // The highlight spans the full width of the bounds, not just the text.
-				 rect.width = bounds.getBounds().width;
+				 Rectangle rect = lineSpan(c, start, end, bounds);
 
                  graphics.setColor(getColor());
                  graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -67,6 +73,31 @@
                  // On failure nothing is painted and an empty area is reported.
                  return new Rectangle();
              }
+         }
+
+         /**
+          * Computes the area to fill for the text between start and end: from the top of the
+          * row holding start down to the bottom of the row holding the last character, over
+          * the full width of the bounds.
+          * @param c the component
+          * @param start the first offset of the range
+          * @param end the offset after the last one of the range
+          * @param bounds the bounds used for painting
+          * @return the rectangle covering all visual rows of the range
+          * @throws BadLocationException if an offset is not in the document
+          */
+         static Rectangle lineSpan(JTextComponent c, int start, int end, Shape bounds) throws BadLocationException {
+             Rectangle rect = new Rectangle(c.modelToView(start));
+             // end is exclusive; the last character (usually the newline) sits on the last row.
+             // The last paragraph ends one past the document length, so the offset is capped.
+             int last = Math.min(Math.max(start, end - 1), c.getDocument().getLength());
+             if (last > start) {
+                 rect.add(c.modelToView(last));
+             }
+             // Stretch the highlight over the full width of the bounds, not just the text
+             rect.x = 0;
+             rect.width = bounds.getBounds().width;
+             return rect;
          }
 
 	 }
@@ -123,6 +154,7 @@
 
         int pos = comp.getCaretPosition();
         // The paragraph element holding the caret gives the offsets of the line to highlight.
+        // The painter covers all rows the paragraph wraps onto, not only the caret's row.
         Element elem = Utilities.getParagraphElement(comp, pos);
         int start = elem.getStartOffset();
         int end = elem.getEndOffset();
